Asking for the core jar to be reloaded only works while the core is running. If it is requested after the core has already been shut down, the next start still reuses the old loaded object and never picks up the jar on disk. The request should take effect in both cases.

Today resetDexLoader only sets needReloadDex. That flag is consulted in exactly one place: deinit, which unregisters and deinitializes sDexLoader and then drops it only if the flag is set. After that, load sees sDexLoader null and runs dynamicLoad again. The order matters, though. If deinit has already run, sInstance is null and sDexLoader still holds the deinitialized object. A reset requested at that point just raises the flag. The next init and load reuse that object, because load checks only whether sDexLoader is null. The old classes get initialized again, and the flag is only honoured at the deinit after that. The reset is probably requested when a new jar has been put under the data path, so in this state the new code is silently skipped for a whole session.

When sInstance is null and sDexLoader is non-null, the object has already been unregistered and deinitialized by deinit. It can still be reached through getDexLoader, not only through init and then getInstance().load(). So resetDexLoader can clear sDexLoader at once and leave needReloadDex false. While an instance is active, the current deferral to deinit stays, because dropping a loader that is still registered would leak its receiver. I prefer this to changing load to check the flag. That would force load to decide whether the old object still needs tearing down, and it would spread the reload rule across two methods.

Some cases need care. If nothing was ever loaded, both fields are null and the new branch only writes null and false again, which is harmless. isInitialized already returns false after deinit, so clearing the loader there changes nothing callers can observe through it. The comments on sDexLoader and resetDexLoader describe who clears the loader, so both need correcting.

A test should pin down the sequence load, deinit, resetDexLoader, init, load. Today the second load returns the same object as the first without calling dynamicLoad. With the change it returns a freshly loaded instance. A second test should call resetDexLoader while the instance is active and check that the loader survives until deinit, then is cleared.

@@ -30,8 +30,8 @@
     public static final String DEX_JAR_NAME = "DalteDexPhoneServiceCore.jar";
 
     /**
-     * Reused by load when it is non-null. It is cleared only by a failed initialize, or by deinit
-     * after resetDexLoader.
+     * Reused by load when it is non-null. It is cleared by a failed initialize, by deinit after
+     * resetDexLoader, or by resetDexLoader itself when no instance is active.
      */
     private static ICoreLoader sDexLoader;
     private static volatile CorePackageManager sInstance;
@@ -92,7 +92,19 @@
         return sInstance != null && sDexLoader != null;
     }
 
+    /**
+     * Asks for the core jar to be loaded again on the next load. While an instance is active the
+     * loaded object is still in use, so the flag is left for the next deinit to read and clear.
+     * Once deinit has already run there is no later deinit to act on the flag, so the kept object
+     * is dropped at once and the next load runs class loading again.
+     */
     public static void resetDexLoader() {
+        if (sInstance == null) {
+            // deinit already unregistered and deinitialized the kept object.
+            sDexLoader = null;
+            needReloadDex = false;
+            return;
+        }
         // The flag is read and cleared by the next deinit.
         needReloadDex = true;
     }
